The dashboard's broadcast handling is more repetitive than it needs to be. The four local action names are spelled out as string literals both where the receivers are registered and again where the sync receiver inspects the incoming action, so a typo in one copy would silently break delivery. The sync receiver re-reads the action in three separate checks even though the actions are mutually exclusive. The "show the busy indicator and reload the latest message" sequence is also written out twice. I'd like this tidied so each action name and the refresh sequence are written once, with behaviour left exactly as it is.

The activity registers two local receivers in onCreate. The first filter gets the action "com.allerio.android.FINISH_HOME". The second gets "com.allerio.android.REFRESH_BADGES", "com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED" and "com.allerio.android.LIVE_SYNC_COMPLETED". Inside mSyncReceiver the same three literals are typed out again, each in its own `intent.getAction().equals(...)` test. The values therefore live in two places. The only thing keeping the registration and the dispatch in step is that someone copied the strings carefully. If one copy were mistyped, the receiver would still register and compile. The broadcast would then either never arrive or arrive and match no branch, and nothing would flag it.

The receiver is also more awkward than it needs to be. It has three independent `if` blocks, and its own comment admits that at most one of them can match. Every broadcast pays for three `getAction()` calls and three string comparisons. More importantly, a reader has to confirm that the branches really are exclusive before trusting that one broadcast cannot, for example, both refresh badges and start a message reload. An `else if` chain over a single local `action` states that exclusivity in the structure itself rather than in a comment.

The third duplication is the refresh sequence. onResume calls `showIndicator(true)` and then `AsyncTaskUtils.execute(new UpdateMessageTask())`. The LIVE_SYNC_COMPLETED branch of the receiver does the same two calls. The pairing matters because UpdateMessageTask.onPostExecute calls `showIndicator(false)` unconditionally. If one site ever ran the task without turning the indicator on first, or turned it on without running the task, the indicator would flicker or stick. Putting both calls in one private helper, refreshLatestMessage, with the comment about who turns the indicator off again, keeps that contract in one place.

For the action names I am adding four `private static final String` constants next to the other fields. Their values are character for character the same as today's literals. They are private on purpose. Other parts of the app that send these broadcasts probably use their own literals, and I am not trying to change that contract or make other classes depend on this activity. The values are what matter to senders, and those values do not change. Both IntentFilter setups and the receiver then refer to the constants.

I considered moving the action names into a shared class for all broadcast senders and receivers. That would reach outside this file and change what other classes depend on, which is more than this tidy-up calls for. I also considered a `switch` on the action string. That would work, but the file consistently uses `if`/`else` chains, and a chain of three keeps the existing comments next to their branches. So I stay with `else if`.

In the receiver I read `intent.getAction()` once into a final local and compare with `action.equals(CONSTANT)`. I keep the receiver-side `.equals` on the action rather than flipping it to `CONSTANT.equals(action)`. Flipping it would quietly change what happens with a null action, and this refactor should not change behaviour. LocalBroadcastManager only delivers intents whose action matched the filter, so the action is never null here in practice. The server-check branch keeps its inner condition untouched: a message sync is requested only when `ServiceManager.isLiveSyncServiceRunning` is false and `ServiceManager.isDataSyncServiceUpdating()` is false. Its comment stays as it is. The comment above the chain now says that the actions are distinct, so at most one branch runs.

Two examples. Take a LIVE_SYNC_COMPLETED broadcast. Today the first test compares the action against REFRESH_BADGES and fails. The second matches, so the indicator is shown and UpdateMessageTask is queued. The third test compares against BROADCAST_SERVER_CHECK_COMPLETED and fails. With the new lines the first test fails and the `else if` for ACTION_LIVE_SYNC_COMPLETED matches. refreshLatestMessage shows the indicator and queues the task, and the third comparison is never made. The observable effect is identical. Now take a REFRESH_BADGES broadcast. Today `mGridAdapter.notifyDataSetChanged()` runs and the other two comparisons fail. Afterwards the same call runs and the other two comparisons are skipped.

onResume becomes `super.onResume()`, then `BLEScanService.startServiceConditionally(this)`, then refreshLatestMessage(), then `ServiceManager.doSyncMessages`. This moves `showIndicator(true)` from just before the BLE service check to just after it. Both calls run on the main thread inside the same onResume, before the next frame is drawn, and the BLE call does not touch the action bar. So the indicator is still on by the time anything is visible, and it is still on before the background task is queued, which is the ordering that actually matters. The comment that sat in onResume about who turns the indicator off moves to the helper's javadoc, where it describes the helper's contract.

Nothing else in the file changes. The finish receiver still just calls finish(). Both receivers are still unregistered in onDestroy before super.onDestroy. The file header still accurately says that each onResume shows the busy indicator, loads the latest message through UpdateMessageTask and requests a message sync. No public or protected member is renamed. The new members are all private, so code that refers to this activity by class, as the widget configuration and the app config test do, is unaffected.

As for edge cases, a broadcast with an action outside the three sync constants cannot reach mSyncReceiver because of its filter. Even if one did, it would fall through the chain exactly as it falls through the three independent checks today. The receivers are registered in the same order, and each filter holds the same actions in the same order, so registration behaves as before.

A test for this should pin down the dispatch. Sending REFRESH_BADGES should only trigger a data-set change on the grid adapter. LIVE_SYNC_COMPLETED should show the indicator and start a message reload, with the indicator hidden again once the task finishes. BROADCAST_SERVER_CHECK_COMPLETED should request a message sync only when neither sync service is busy. A check that FINISH_HOME still finishes the activity would confirm that the constant's value matches what senders use.

@@ -73,6 +73,15 @@
 	 */
 	private long mLatestMessageId = 0;
 
+	/**
+	 * Local broadcast actions this screen listens for. The values must match what the senders
+	 * broadcast, so they are written once here and shared by the filters and the receivers.
+	 */
+	private static final String ACTION_FINISH_HOME = "com.allerio.android.FINISH_HOME";
+	private static final String ACTION_REFRESH_BADGES = "com.allerio.android.REFRESH_BADGES";
+	private static final String ACTION_SERVER_CHECK_COMPLETED = "com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED";
+	private static final String ACTION_LIVE_SYNC_COMPLETED = "com.allerio.android.LIVE_SYNC_COMPLETED";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -84,7 +93,7 @@
 
 		//Finish this screen when the home-finish broadcast arrives.
 		final IntentFilter filter = new IntentFilter();
-		filter.addAction("com.allerio.android.FINISH_HOME");
+		filter.addAction(ACTION_FINISH_HOME);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
 		// Reads mModules, so it must run after buildGridUI has filled that list.
@@ -92,9 +101,9 @@
 
 		//Register for sync completed broadcasts
 		final IntentFilter syncFilter = new IntentFilter();
-		syncFilter.addAction("com.allerio.android.REFRESH_BADGES");
-		syncFilter.addAction("com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED");
-		syncFilter.addAction("com.allerio.android.LIVE_SYNC_COMPLETED");
+		syncFilter.addAction(ACTION_REFRESH_BADGES);
+		syncFilter.addAction(ACTION_SERVER_CHECK_COMPLETED);
+		syncFilter.addAction(ACTION_LIVE_SYNC_COMPLETED);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mSyncReceiver, syncFilter);
 
 		new DashboardCommonFunctions().downloadDataIfNecessary(this, getConfig());
@@ -113,21 +122,20 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The three checks are independent, and at most one matches a given action.
-			if (intent.getAction().equals("com.allerio.android.REFRESH_BADGES"))
+			final String action = intent.getAction();
+
+			// The actions are distinct, so at most one branch runs for a given broadcast.
+			if (action.equals(ACTION_REFRESH_BADGES))
 			{
 				mGridAdapter.notifyDataSetChanged();
 			}
-			
 			//Message list has changed, ensure gui is updated
-			if(intent.getAction().equals("com.allerio.android.LIVE_SYNC_COMPLETED"))
+			else if (action.equals(ACTION_LIVE_SYNC_COMPLETED))
 			{
-				showIndicator(true);
-				AsyncTaskUtils.execute(new UpdateMessageTask());			
+				refreshLatestMessage();
 			}
-			
 			//Request a messages only update when check for server updates has completed
-			if(intent.getAction().equals("com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED"))
+			else if (action.equals(ACTION_SERVER_CHECK_COMPLETED))
 			{
 				// A message sync is requested only when neither the live sync service is running
 				// nor the data sync is updating. Otherwise the indicator is left as it is.
@@ -245,16 +253,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Turned off again in UpdateMessageTask.onPostExecute, whether or not a message was found.
+		BLEScanService.startServiceConditionally(this);
+		refreshLatestMessage();
+		ServiceManager.doSyncMessages(DashboardGridActivity.this);
+	}
+
+	public void showIndicator(boolean show)
+	{
+		getActionbar().displayAppropriateIndicator(show, false);
+	}
+
+	/**
+	 * Shows the busy indicator and loads the latest message in the background. The indicator is
+	 * turned off again in UpdateMessageTask.onPostExecute, whether or not a message was found.
+	 */
+	private void refreshLatestMessage()
+	{
 		showIndicator(true);
-		BLEScanService.startServiceConditionally(this);
-		AsyncTaskUtils.execute(new UpdateMessageTask());	
-		ServiceManager.doSyncMessages(DashboardGridActivity.this);
-	}
-
-	public void showIndicator(boolean show)
-	{
-		getActionbar().displayAppropriateIndicator(show, false);
+		AsyncTaskUtils.execute(new UpdateMessageTask());
 	}
 
 	class UpdateMessageTask extends AsyncTask<Void, Integer, EasyCursor>	{
